The timing-controlled step tests only ever check step length. Every detector they build is warmed with orientation samples at azimuth 90, and the heading of a tick-driven step is never asserted. Only the real-time timer test looks at headings, and it also uses 90 only. A detector that reported a fixed or stale heading would therefore pass. I want the deterministic tests to be able to warm a detector at any azimuth. I also want a case that checks that a counted step reports that azimuth as its heading, for several values, without changing its length.

Today `warmed()` builds a detector and feeds it twenty orientation events. Each is built with `event(orient, 90F, 0F, 0F)`. It then sends 25 flat acceleration samples to get past warm-up. `lengthOfStep` clears the shared `steps` list and takes a warmed detector. It ticks `flat + 2` flat samples, one sample at `G + rise`, then one falling sample. It asserts the step count is 1 and returns `steps.get(0)[0]`. So each step recorded in those tests carries a heading in `steps.get(0)[1]`, but that value is thrown away. Even if it were read, it could only ever be 90.

That leaves heading coverage to the real-time test alone. It also uses azimuth 90. By its own comment it tolerates a missed peak, because it runs against the wall clock and the looper timer. A heading tied to a constant, or one that happened to be 90 for an unrelated reason, would not be caught anywhere. The deterministic path is the right place to pin this down: `tick` decides exactly which sample `update` sees, and the step count is asserted exactly.

The smallest way in is to make the azimuth a choice of the warm-up helper. `warmed(float azimuth)` sends the twenty orientation events at the given azimuth. The existing no-argument `warmed()` delegates to it with 90F, so `stillAndMovingSwitchOnlyPastTheirThresholds` and every other caller keep exactly the detector they build today. I prefer an overload to changing every call site. Most tests do not care about heading, and a bare 90F at each call would be noise.

For the step itself, I split `lengthOfStep` into a general helper, `stepAfter(azimuth, flat, rise)`. It does the same clearing, warming, ticking and step-count assertion, and returns the whole `{length, heading}` record. `lengthOfStep(flat, rise)` becomes `stepAfter(90F, flat, rise)[0]`. The four length assertions in `stepLengthFollowsTheSwingWithinBounds` therefore run the same sample sequence as before and expect the same values. Two alternatives are a separate heading-only helper, which would duplicate the tick sequence, and a heading check inside `lengthOfStep`. The second would quietly widen what a length test asserts. Returning the record keeps one sequence and lets each test read the field it cares about.

The new test loops over azimuths 45, 135 and 300. For each it takes the step from `stepAfter(azimuth, 0, 3F)`. It asserts the heading equals the azimuth within 0.5, the same tolerance the timer test uses. It also asserts the length is still 0.42 × 3^0.25. Take azimuth 135. Under the present helpers there is no way to warm at 135: every tick-driven step gets heading 90, and nothing reads it. With the new helper, two flat ticks come first, then `G + 3`, then `G`. That records one step with a length of about 0.553 m, well inside the 0.5 floor and 0.85 cap, and a heading expected at 135. The 300 case reaches past 180. If the detector folded headings into a signed range, this test would expose it instead of hiding it.

I avoid azimuth 0 on purpose. A heading of 0 is too easy to produce by accident, for example from an unset field. It would let a broken detector pass the very check the test exists for. Each azimuth gets a fresh detector through `warmed`, and `stepAfter` clears `steps` first. A heading from one iteration cannot leak into the next, even though the list is shared by every detector the test builds.

Some comments become inaccurate and need mending. The field doc on `steps` says `lengthOfStep` clears it; the clearing now happens in `stepAfter`. The comment in the warm-up helper says the orientation samples are at azimuth 90; they are now at the given azimuth. The class header describes `warmed` as getting a detector past warm-up, and it should mention that the facing azimuth is chosen. The timer test and the motion-flag and warm-up tests are untouched.

No check is dropped or loosened. `stepAfter` keeps the `assertEquals(1, detector.getStepCount())` that `lengthOfStep` had, so every heading assertion also rests on exactly one step being counted. No new imports are needed: the helper uses only `float`, arrays and the existing `assertEquals`.

@@ -2,8 +2,8 @@
  * Runs StepDetector against shadow sensors. One test feeds it in real time through its registered
  * listener and timer. The others write the latest acceleration sample directly and call update
  * themselves (tick), stepping the main looper 30 ms per sample so the timing is fixed. Each
- * reported step goes into steps as length and heading. warmed gets a detector past its warm-up
- * before the checks.
+ * reported step goes into steps as length and heading. warmed gets a detector past its warm-up,
+ * facing a chosen azimuth, before the checks.
  */
 package com.baidu.location.indoor;
 
@@ -35,7 +35,7 @@
 public class StepDetectorTest {
     private static final float G = 9.81F;
     /**
-     * This list is shared by every detector a test builds, so lengthOfStep clears it before
+     * This list is shared by every detector a test builds, so stepAfter clears it before
      * reading the first entry.
      */
     private final List<double[]> steps = new CopyOnWriteArrayList<>();
@@ -96,6 +96,17 @@
         assertEquals(0.85, lengthOfStep(0, 30F), 1e-9);
         // 40 samples or more since the last step: the default length
         assertEquals(0.5, lengthOfStep(40, 3F), 1e-9);
+    }
+
+    @Test
+    public void stepHeadingFollowsTheAzimuthTheDetectorWasWarmedWith() {
+        // A tick-driven step reports the azimuth of the orientation samples as its heading,
+        // whatever that azimuth is, and its length does not depend on it.
+        for (float azimuth : new float[]{45F, 135F, 300F}) {
+            double[] step = stepAfter(azimuth, 0, 3F);
+            assertEquals(azimuth, step[1], 0.5);
+            assertEquals(0.42 * Math.pow(3, 0.25), step[0], 1e-3);
+        }
     }
 
     @Test
@@ -142,8 +153,16 @@
 
     /** Length of the one step that a rise of the given size brings after some flat samples. */
     private double lengthOfStep(int flat, float rise) {
+        return stepAfter(90F, flat, rise)[0];
+    }
+
+    /**
+     * The one step, as length and heading, that a rise of the given size brings after some flat
+     * samples, with the detector warmed at the given azimuth.
+     */
+    private double[] stepAfter(float azimuth, int flat, float rise) {
         steps.clear();
-        StepDetector detector = warmed();
+        StepDetector detector = warmed(azimuth);
         // Two flat samples come before the rise even when flat is 0.
         for (int i = 0; i < flat + 2; i++) {
             tick(detector, G);
@@ -152,7 +171,7 @@
         // The falling sample after the peak is what lets the peak be counted as a step.
         tick(detector, G);
         assertEquals(1, detector.getStepCount());
-        return steps.get(0)[0];
+        return steps.get(0);
     }
 
     /** Clears the flags and runs one 31-sample window of flat samples. */
@@ -165,11 +184,16 @@
     }
 
     private StepDetector warmed() {
+        return warmed(90F);
+    }
+
+    /** A detector past its warm-up whose orientation samples all carry the given azimuth. */
+    private StepDetector warmed(float azimuth) {
         StepDetector detector = new StepDetector(RuntimeEnvironment.getApplication(), (length, heading) -> steps.add(new double[]{length, heading}));
-        // Twenty orientation samples at azimuth 90 and 25 flat acceleration samples are more than
-        // the twenty that end the warm-up.
+        // Twenty orientation samples at the given azimuth and 25 flat acceleration samples are
+        // more than the twenty that end the warm-up.
         for (int i = 0; i < 20; i++) {
-            detector.sensorListener.onSensorChanged(event(orient, 90F, 0F, 0F));
+            detector.sensorListener.onSensorChanged(event(orient, azimuth, 0F, 0F));
         }
         accelerate(detector, 25, G);
         return detector;
